The shop answer handling repeats itself. The outbound and return branches each read the slice map, fare map and takeovers from the solutions inside one very long call, so it is hard to see where the two calls differ. The check for missing solutions is also spelled out by hand in both functions. Simplify this, keeping results, exception type and messages exactly as they are.

The flight list function takes the solutions out of the response, builds responseTrackable, and then branches on outboundFareId. Both branches pass solutions.sliceMap, solutions.fareMap and solutions.flightListTakeovers, and both pass the same carriers, regions, false and responseTrackable. The only real differences are the function called, the outboundFareId argument on the return side, and solutions.virtualInterliningShelf on the outbound side. Each call sits on a single line with eight arguments, so those differences are easy to overlook, and a change to a shared argument has to be made twice.

I read the three shared values once into locals, above the branch. I place them after responseTrackable, because today the trackable is created before any of these properties is read, and the properties are then read in the order sliceMap, fareMap, flightListTakeovers. That order therefore stays the same. virtualInterliningShelf remains inside the outbound branch, since the return side never reads it and has no reason to start. With one argument per line, the two calls can be compared at a glance. Merging them into a single call is not an option, because they go to different functions with different parameters.

For missing solutions, both functions use an elvis operator that throws an IllegalStateException with a message. The standard library's checkNotNull does exactly this: it returns the non-null value or throws IllegalStateException with the message from its lambda. The message is still built only on failure, which matters a little for the one that prints the whole response. I considered a private helper on SolutionsResponse, but it would only wrap checkNotNull, and the two messages differ anyway. requireNotNull would be wrong here, because it throws IllegalArgumentException, and a subscriber that looks at the error type would notice.

Take a response whose solutions are null and a providerName of "shop". Today the mapper throws an IllegalStateException whose text starts with "shop: no solutions in " followed by the response, and with checkNotNull it throws the same type with the same text. In the slice function, a fareId whose value is "F1" gives "no solutions for fare F1" both before and after. With solutions present and outboundFareId null, asOutboundResponse receives the same eight arguments in the same order. With a fare id set, asInboundResponse still gets that id as its fifth argument, followed by false. The smart cast to a non-null id in the else branch still holds, because outboundFareId is a parameter.

Neither signature changes, so callers need no adjustment, and checkNotNull needs no import. A test should pin down the exception type and exact message for null solutions in both functions. It should also check that a null outboundFareId leads to the outbound list and a non-null one to the return list.

@@ -27,12 +27,33 @@
     outboundFareId: Fare.Id?,
     providerName: String
 ): Maybe<SearchFlightsManager.FlightProvider.Response> = map { response ->
-    val solutions = response.solutions ?: throw IllegalStateException("$providerName: no solutions in $response")
+    val solutions = checkNotNull(response.solutions) { "$providerName: no solutions in $response" }
     val responseTrackable = trackable { response.trackingArgs(this) }
+    val sliceMap = solutions.sliceMap
+    val fareMap = solutions.fareMap
+    val flightListTakeovers = solutions.flightListTakeovers
     if (outboundFareId == null) {
-        solutions.asOutboundResponse(carriers, regions, solutions.sliceMap, solutions.fareMap, false, solutions.flightListTakeovers, responseTrackable, solutions.virtualInterliningShelf)
+        solutions.asOutboundResponse(
+            carriers,
+            regions,
+            sliceMap,
+            fareMap,
+            false,
+            flightListTakeovers,
+            responseTrackable,
+            solutions.virtualInterliningShelf
+        )
     } else {
-        solutions.asInboundResponse(carriers, regions, solutions.sliceMap, solutions.fareMap, outboundFareId, false, solutions.flightListTakeovers, responseTrackable)
+        solutions.asInboundResponse(
+            carriers,
+            regions,
+            sliceMap,
+            fareMap,
+            outboundFareId,
+            false,
+            flightListTakeovers,
+            responseTrackable
+        )
     }
 }
 
@@ -46,6 +67,6 @@
     sliceDirection: SliceDirection,
     slicePart: SlicePart.Multicity?
 ): Maybe<PickableSlice> = map { response ->
-    val solutions = response.solutions ?: throw IllegalStateException("no solutions for fare ${fareId.value}")
+    val solutions = checkNotNull(response.solutions) { "no solutions for fare ${fareId.value}" }
     solutions.findPickableSlice(carriers.carriers, regions.regions, fareId.value, sliceDirection, slicePart)
 }
